When the app goes to the background, the SDK checks for a remote-config update and always passes a fixed interval of 600000 ms. The host app cannot shorten or lengthen that interval, and it cannot turn the check off, for example in tests or builds that should never touch remote config. Allow the interval to be chosen when the lifecycle observer is created. Zero should switch the check off and a negative value should be rejected. Existing code that builds the observer from a DeviceInfo alone must keep exactly today's behaviour.

Today `onPause` reads the delegate's application, then `CoreController.controllerHelper.getRemoteConfig().checkUpdateRemoteConfig(application, 600000L)` inside a try that drops any throwable. After that it scans `AttributionReporter.activities` and logs whether auto-reload is started or blocked. The interval is a bare literal in the middle of the method. The only constructor takes a `DeviceInfo`, so nobody who builds the observer has any say over how eagerly remote config is refreshed, or whether it is refreshed at all. That is the gap: the value is an SDK policy hard-wired into a lifecycle callback.

The observer is created once and registered on the process lifecycle, as in `new SDKLifecycleObserver(new DeviceInfo(this))` from the application class. The natural place for a per-app choice is therefore the constructor. I keep the existing one-argument constructor and have it delegate to a new two-argument one with the default. That way the existing call compiles unchanged and still gets 600000 ms. I name the literal as a public constant, `DEFAULT_REMOTE_CONFIG_CHECK_INTERVAL_MS`, so callers can refer to the default and the number no longer sits in `onPause`.

I store the chosen interval in a `public final long remoteConfigCheckIntervalMs`, matching how `delegate` is already exposed as a public final field. A setter or a mutable static would let the value change between pauses and would spread SDK state further into statics. The class already writes a lot of lifecycle state into `AttributionReporter` and `AppHandle`, and I don't want to add to that. An immutable per-instance value is simpler to reason about.

For switching the check off I use zero instead of a separate boolean. Two parameters would allow the meaningless pair "disabled, but with an interval". A zero interval has no sensible meaning for a "check if older than" call anyway. A small `isRemoteConfigCheckEnabled()` method, true when the interval is greater than zero, names the rule once, and `onPause` reads it. Negative values are almost certainly a caller bug. Silently clamping them to zero would disable the check without telling anyone, so the new constructor throws `IllegalArgumentException` with the offending value. This check happens before any field is assigned. The one-argument path can never hit it because the default is positive.

In `onPause` the try/catch around the remote-config call moves inside an `if` on the enabled check, and the call passes `this.remoteConfigCheckIntervalMs` instead of the literal. When the check is off, the method logs "sdkLifecycle, remote config check off" through the same `SdkLog.log` used everywhere else in the class. The activity scan and the "auto reload ad start"/"auto reload ad block" logging that follow are untouched, so they run in both cases, as they already did when the remote-config call threw. The application cast above stays where it is. The comment about the dropped throwable gets a sentence about the skipped case, and the file header's description of `onPause` is updated to mention the configurable interval, because as written it would claim the check always happens.

Some behaviour is deliberately unchanged. The new constructor does not validate `deviceInfo`, just as the old one didn't. A null delegate still makes every callback throw at `deviceInfo.getClass()`, and the field comment keeps saying so, now "set once by the constructors" since there are two. `onStart`, `onResume`, `onStop` and `onDestroy` do not touch the remote-config path and need nothing.

Some examples. With `new SDKLifecycleObserver(new DeviceInfo(app))`, the interval is 600000, `isRemoteConfigCheckEnabled()` is true, and a pause calls `checkUpdateRemoteConfig(application, 600000)`, exactly as today. With an interval of 300000, a pause passes 300000 instead. With 0, a pause never reaches `CoreController.controllerHelper`. It logs "sdkLifecycle Lf, onPause", then "sdkLifecycle, remote config check off", then "start" or "block" depending on whether the first tracked activity's class is in `activityClasses`. With -1, construction throws and no observer exists to register.

I considered reading the interval from `DeviceInfo` or from remote config itself. The first would widen a class this file only borrows an application from. The second is circular, since the value controls how remote config gets refreshed. A constructor argument keeps the change inside this file and leaves every other class as it is.

Tests should pin down these points. The one-argument constructor yields `DEFAULT_REMOTE_CONFIG_CHECK_INTERVAL_MS` and reports the check as enabled. An explicit positive interval is the exact value forwarded to `checkUpdateRemoteConfig`, which probably needs a mocked controller helper. Zero disables the check, never touches the controller helper, and still produces the auto-reload log line. A negative interval throws `IllegalArgumentException` at construction. A test that the default equals 600000 guards against anyone silently changing the refresh rate for existing integrations.

@@ -3,7 +3,8 @@
  * AttributionReporter's started and resumed flags; onStop clears both and re-posts AppHandle's
  * callback on its handler. onDestroy turns that callback off and clears its pending flag. onStart
  * also launches OnStartBlock on the owner's lifecycle scope. onPause triggers a remote-config
- * update check and logs whether the first tracked activity's class is in a listed set. Each
+ * update check with the interval given at construction (600000 ms unless another is passed, and
+ * none at all for zero) and logs whether the first tracked activity's class is in a listed set. Each
  * handler first dereferences the DeviceInfo delegate, so a null delegate makes each of them throw.
  */
 package com.meltato.android.sdk.listener;
@@ -44,13 +45,35 @@
 
 public final class SDKLifecycleObserver implements DefaultLifecycleObserver {
     /**
-     * Source of the Application used by onPause. It is set once in the constructor and must not be
+     * Interval, in milliseconds, passed to the remote-config update check on each pause when no
+     * other interval is given.
+     */
+    public static final long DEFAULT_REMOTE_CONFIG_CHECK_INTERVAL_MS = 600000L;
+
+    /**
+     * Source of the Application used by onPause. It is set once by the constructors and must not be
      * null, because each callback calls getClass() on it.
      */
     public final DeviceInfo delegate;
 
+    /**
+     * Interval handed to checkUpdateRemoteConfig from onPause. Zero turns the check off; the
+     * activity scan in onPause runs either way.
+     */
+    public final long remoteConfigCheckIntervalMs;
+
     public SDKLifecycleObserver(DeviceInfo deviceInfo) {
+        this(deviceInfo, DEFAULT_REMOTE_CONFIG_CHECK_INTERVAL_MS);
+    }
+
+    public SDKLifecycleObserver(DeviceInfo deviceInfo, long remoteConfigCheckIntervalMs) {
+        // Negative intervals are rejected rather than clamped, so a bad value cannot silently
+        // turn the check off.
+        if (remoteConfigCheckIntervalMs < 0L) {
+            throw new IllegalArgumentException("remoteConfigCheckIntervalMs must not be negative: " + remoteConfigCheckIntervalMs);
+        }
         this.delegate = deviceInfo;
+        this.remoteConfigCheckIntervalMs = remoteConfigCheckIntervalMs;
     }
 
     @Override
@@ -81,11 +104,15 @@
         SdkLog.log("sdkLifecycle Lf, onPause");
         Application application = (Application) deviceInfo.application;
         // A throwable from the remote-config check is caught and dropped, so the activity scan
-        // below still runs.
-        try {
-            CoreController.controllerHelper.getRemoteConfig().checkUpdateRemoteConfig(application, 600000L);
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
+        // below still runs. With the check turned off it is skipped and the scan runs as usual.
+        if (isRemoteConfigCheckEnabled()) {
+            try {
+                CoreController.controllerHelper.getRemoteConfig().checkUpdateRemoteConfig(application, this.remoteConfigCheckIntervalMs);
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
+        } else {
+            SdkLog.log("sdkLifecycle, remote config check off");
         }
         try {
             // Copies only entries whose activity is non-null, in the source map's iteration order,
@@ -185,4 +212,12 @@
             handler2.postDelayed(AppHandle.callback, AppHandle.callbackDelay);
         }
     }
+
+    /**
+     * Whether onPause asks for a remote-config update check. False only when the observer was built
+     * with an interval of zero.
+     */
+    public final boolean isRemoteConfigCheckEnabled() {
+        return this.remoteConfigCheckIntervalMs > 0L;
+    }
 }
